Centers can only be fetched by text through their identifier. The attributes read for a center row are CENTER_NAME and CENTER_ID, yet a caller who knows only the center's name has no direct way to get the matching center. Add a lookup by center name that returns a single center, with a choice to ignore upper and lower case, since names typed by people rarely match the stored spelling exactly. A name that cannot be turned into SQL should give null, as the identifier lookup does. Existing lookups must keep sending the same queries.

The only lookup here that takes a piece of text is select(String name). Despite the parameter being called name, it compares against the IDENTIFIANT column. The comment above the attribute loop in createDBObject says that the attribute columns are CENTER_NAME and CENTER_ID, in that order. So the class reads a center's name out of every row it builds, but nothing in its text lookup lets a caller search on it. Somebody holding the string "Lyon" has to know an identifier instead, or fill in a center object and go through the object-based query.

The tempting shortcut is to change select(String) so that it compares CENTER_NAME. I reject that. Any caller that passes an identifier today would suddenly be searching a different column, and the failure would be silent: a wrong center or no center at all. The method keeps its meaning and its query text, and the name search becomes something separate.

The next question is what to call it. An overload of select taking a string and a boolean looks natural, but select is already a crowded name. Elsewhere in the program it is called with an object and a boolean, and those calls hand back a Vector rather than one center. Adding a string and boolean form with a different return type and a different meaning for the flag would be easy to misread. A distinct name, selectByCenterName, says which column is searched and leaves overload resolution for the existing select calls alone.

I also consider the object-based route, where selectUnique(TableCenter) sends "SELECT * " followed by what prepareTableQuery builds. A name search could fill in a center with only its name and pass that along. It depends on how the base builder treats attributes left unset, which is probably sensible but would need checking, and it gives me no obvious place to ask for a comparison that ignores case. The direct query that select(String) already builds is a simpler model to follow.

Both text lookups then have the same shape: turn the value into SQL, give up with null if that fails, compare one column, and cast the unique result to TableCenter. Writing that twice would leave two null checks and two query strings to keep in step. I put it in one private helper, selectByColumn, which takes the column, the value and the case flag. The column name is concatenated into the query as it stands, so the helper stays private and only ever receives the two column names held in static fields of this class. The value always goes through GenObject.stringForDB first, as it does now.

For the case option, the comparison could be prepared in Java by upper-casing the argument before it is turned into SQL. That has two drawbacks. Java's default upper-casing depends on the locale of the machine, and it would be applied to only one side, with the stored side converted by the database under its own rules. Wrapping both sides in SQL's UPPER means one party applies one set of rules to both. It also keeps null away from any Java string method, since stringForDB still sees the caller's argument directly.

A concrete input makes the difference clear. I assume here that stringForDB returns a quoted literal, which the existing concatenation strongly suggests. Today select("Lyon") sends SELECT * FROM CENTER WHERE IDENTIFIANT = 'Lyon', and there is no text lookup that would send anything about CENTER_NAME. Afterwards select("Lyon") sends that identical text, because the helper joins the column, an equals sign and the literal with the same spacing. selectByCenterName("Lyon") sends SELECT * FROM CENTER WHERE CENTER_NAME = 'Lyon'.

With the flag set, selectByCenterName("lyon", true) sends SELECT * FROM CENTER WHERE UPPER(CENTER_NAME) = UPPER('lyon'), so a row stored as "Lyon" or "LYON" matches. With the flag false, the comparison is plain equality, and whether "lyon" finds "Lyon" is up to the database and its collation. The comment on the one-argument form says exactly that instead of promising a strict match. The one-argument form passes false, so ignoring case is always something the caller asks for.

When stringForDB gives null, the helper returns null before any query text is put together. That is the rule select(String) follows now, and since both lookups run through the helper they cannot drift apart on it. I do not trim the name or treat blank text specially: the identifier lookup does neither, and quietly altering what the caller typed would be a surprise.

More than one row can match a name, and ignoring case makes that likelier, for instance when "Lyon" and "LYON" are both stored. The result is then whatever the inherited selectUnique does with several matches, exactly as it would be for a repeated identifier. How the base class behaves there still has to be checked, but I do not want a second policy for it in this class. UPPER on the column may also prevent the use of an ordinary index, which is probably harmless for a table of centers.

Some comments need to follow. The note in createDBObject explains that attributes are read by position, so column order matters. The name lookup relies on the column's name instead, which means a rename now has a consequence in this class that the positional read does not have. I add a line there saying so, and the header mentions that the two text lookups share one helper.

Tests should pin the query text, since that is what this class controls: the identifier query unchanged for a sample value, the plain name query, and the one with UPPER on both sides. Another case should use a value for which stringForDB returns null and confirm that both lookups return null without reaching the database. Against a small table, a center stored as "Lyon" should come back for "lyon" when case is ignored, with its name and id in the right attributes.

@@ -3,7 +3,8 @@
  * query, insert and update text. A result-set row becomes a TableCenter: bookkeeping columns are
  * read by name, then each attribute column is read by position. The select and insert helpers cast
  * the DBObject that the base methods return back to TableCenter, and return null early when a
- * value cannot be turned into SQL.
+ * value cannot be turned into SQL. The lookups on one text column, by identifier and by center
+ * name, share the selectByColumn helper.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -16,6 +17,10 @@
 public class TableCenterManager extends TableManager {
 
 	private static String tableName = "CENTER";
+	    /** Column compared by select(String) */
+	    private static String identifierColumn = "IDENTIFIANT";
+	    /** Column compared by selectByCenterName */
+	    private static String nameColumn = "CENTER_NAME";
 	    /**
 	     * Reading TableCenter.size() triggers TableCenter's static setup, so size becomes 2.
 	     */
@@ -45,7 +50,8 @@
 	   
 	    // Attributes are read by 1-based column position after the getNbOfDBAttributes() leading
 	    // columns. With N of those, CENTER_NAME is column N + 1 and CENTER_ID is column N + 2, so
-	    // the table's column order must match the index order.
+	    // the table's column order must match the index order. selectByCenterName relies on the
+	    // column's name instead (see nameColumn), so renaming CENTER_NAME needs a change there.
 	    for (int i = 0 ; i < size ; i++) {
 			 to.setAttribute(i,to.getType(i).buildFromDB(rs.getString(1 + i + TableCenter.getNbOfDBAttributes())));
 	    }
@@ -110,6 +116,32 @@
 	    }
 	    
 	    
+	    /**
+	     * Select a center by its name. This is a plain SQL equality on CENTER_NAME, so the
+	     * database decides how upper and lower case compare.
+	     * 
+	     * @param centerName
+	     * @return	TableCenter, or null when the name cannot be turned into SQL
+	     * @throws SQLException
+	     */
+	    public TableCenter selectByCenterName(String centerName)
+	      throws Exception, ClassNotFoundException, SQLException {
+		return selectByCenterName(centerName, false);
+	    }
+
+	    /**
+	     * Select a center by its name, optionally ignoring upper and lower case
+	     * 
+	     * @param centerName
+	     * @param ignoreCase	true to match whatever the case of the stored name
+	     * @return	TableCenter, or null when the name cannot be turned into SQL
+	     * @throws SQLException
+	     */
+	    public TableCenter selectByCenterName(String centerName, boolean ignoreCase)
+	      throws Exception, ClassNotFoundException, SQLException {
+		return selectByColumn(nameColumn, centerName, ignoreCase);
+	    }
+
 	    public TableCenter selectUnique(TableCenter o) 
 	      throws Exception, ClassNotFoundException, SQLException {
 		return (TableCenter) super.selectUnique("SELECT * " + prepareTableQuery(o));
@@ -122,13 +154,8 @@
 	    
 	    public TableCenter select(String name) 
 	    	throws Exception, ClassNotFoundException, SQLException {
-	    	String st = GenObject.stringForDB(name);
-	    
-	    	// A null result from stringForDB returns null without building any query.
-	    	if (st != null) {
-	    	    return (TableCenter) super.selectUnique("SELECT * FROM " + tableName + " WHERE IDENTIFIANT = " + st);
-	    	}
-	    	return null;
+	    	// The text is the center's identifier. selectByCenterName looks up CENTER_NAME.
+	    	return selectByColumn(identifierColumn, name, false);
 	        }
 	    
 
@@ -155,4 +182,28 @@
 		return toReturn;
       }
 
+      /**
+       * Select the unique row whose given column holds the given text
+       * 
+       * @param column	column name, put in the query as it is, so only pass names fixed in this class
+       * @param value
+       * @param ignoreCase	true to have the database compare both sides in upper case
+       * @return	TableCenter, or null when the value cannot be turned into SQL
+       * @throws SQLException
+       */
+      private TableCenter selectByColumn(String column, String value, boolean ignoreCase)
+        throws Exception, ClassNotFoundException, SQLException {
+		String st = GenObject.stringForDB(value);
+
+		// A null result from stringForDB returns null without building any query.
+		if (st == null) {
+		    return null;
+		}
+		String condition = column + " = " + st;
+		if (ignoreCase) {
+		    condition = "UPPER(" + column + ") = UPPER(" + st + ")";
+		}
+		return (TableCenter) super.selectUnique("SELECT * FROM " + tableName + " WHERE " + condition);
+      }
+
 }
